Monitoring for template downloads stops at the request. We record how many templates a page asked for, but never how many arrived, how many failed, how many needed updating, or which ones failed, although the monitor point already registers dimensions for all of that. Pages should be able to hand over the outcome of a download and have it recorded under the same monitor point, with failures reported separately and the failed templates identified. A very long failure list must stay bounded, and an empty outcome should send nothing. Existing records and calls must stay as they are.

The download side of the monitoring is only half built. The static initializer registers finishedTemplatesCount, failedTemplatesCount, updatedTemplatesCount and failedTemplates, so the monitor point is ready to accept an outcome. The record that downloadTemplatesWithMonitor commits sets bizType, monitorType and templatesCount and then goes straight to commit, so none of those four dimensions is filled for a download.

The cause is timing. That record is committed before module.e(templateItemList) runs, and the method ends right after that call without looking at any result. At commit time the only thing known is how many templates were asked for. A failed download and a perfect one therefore leave exactly the same trace, which is a poor basis for an alarm.

Filling the missing dimensions in the existing record is not possible, because the numbers do not exist yet. Waiting inside downloadTemplatesWithMonitor is no better: the download probably finishes later and on its own schedule, and the wrapper has no handle to wait on. The outcome has to come in from whoever learns about it, at the moment they learn it.

So I add a separate public entry point, reportDownloadResultWithMonitor, which takes the engine, the finished templates, the failed templates and the updated ones. It keeps the WithMonitor suffix of its neighbours. I prefer this to registering a listener on the engine from here, since that would tie the reporter to a notification interface it does not use today and could interfere with whatever a page has already registered.

For the shape of the records I follow what the header comment already says of view creation and rendering: one stat for the event and a second one when it reports failure. A download outcome gives a downloadDxTemplatesResult record with the three counts, and, if anything failed, a downloadDxTemplatesError record naming the failed templates. Whoever watches errors can then filter on monitorType alone.

Take a page that asks for three templates, of which two arrive and one with identifier "card_a" fails. Today the trace is a single record with monitorType "downloadDxTemplates" and templatesCount "3". With the new entry point called afterwards there is also a result record with finishedTemplatesCount "2", failedTemplatesCount "1" and updatedTemplatesCount "0", followed by an error record with failedTemplatesCount "1" and failedTemplates "card_a".

The failed identifiers go into one text value joined by commas, and that value must not grow without limit. I cap it at twenty identifiers. With twenty-five named failures, failedTemplates holds the first twenty while failedTemplatesCount still says "25", so a shortened list can be recognised from the record itself. Sending one record per failed template would keep every name, but it would turn a single bad network moment into a burst of commits.

I leave templatesCount out of the result record. It already means the number requested on the download record, and an outcome may not cover the same set of templates, so reusing the name for a sum of finished and failed would blur it. Anyone who wants that sum can add the two counts.

The updated entries are only counted, never read, so their parameter is a List<?>. The engine may well describe an update with a different type from DXTemplateItem, and the reporter has no reason to care. A page can pass the list it has without converting it.

Missing parts of an outcome need a plain rule. A null list counts as zero, because a page may have only successes or only failures to hand over. If all three counts are zero, or the engine is missing, nothing is sent, since a record full of zeros would only be noise. Inside the failed list, a null entry or one without an identifier is skipped when names are joined, yet it still counts as a failure, because it is part of the list size.

Error handling matches the existing catch: the exception message goes into a map under "reason" and on to c_2.c with a code unique to the site. I use 1018 and 1019, following on from 1017, and the comment in downloadTemplatesWithMonitor that states the range has to move with them. Whether those two codes are free elsewhere in the app still has to be checked. Each record has its own try block, so trouble with the first does not suppress the second.

Compatibility is straightforward. The presenter and the PDP utility class that call downloadTemplatesWithMonitor keep the same signature, and the download record keeps its monitorType and values. The registered dimension set does not change either, so the monitor point stays as the backend knows it. What is new to the backend is two further monitorType values, which dashboards will probably need to be told about.

The new method reports nothing by itself until a page calls it with an outcome. The natural place is wherever a page is told that templates have arrived and refreshes its views, and that wiring is a follow-up in the pages. I also keep the method free of state: it does not try to match an outcome to an earlier request, so it does not matter which thread calls it or how many downloads overlap.

A test should pin down the record contents through a stand-in for the commit call. The mixed case of two finished and one failed should give two records with the values above, and a clean case only the result record. Three empty or null lists should commit nothing. Twenty-five failures should give twenty names and a count of "25", and a null entry among the failures should be counted but leave no stray comma in the joined text.

@@ -4,6 +4,9 @@
  * a second stat when the call reports failure. The monitor point and its dimensions are registered
  * once in the static initializer, which runs before any method here can commit. A reporting
  * exception is caught and passed to c_2.c with a per-site code, so the engine call still runs.
+ * The outcome of a download is only known after its wrapper has returned, so it is reported
+ * through a method of its own, which the caller invokes with the templates that finished, failed
+ * or were updated.
  */
 package com.zalnotra.android.dinamicx;
 
@@ -28,12 +31,19 @@
     private static final String MONITOR_POINT = "Lazada_DX_Alarm_Monitor";
     public static final int DEFAULT_VALUE = 0;
 
+    // Upper bound on the identifiers joined into one "failedTemplates" value, so that a large
+    // failed download cannot produce a dimension value of unlimited length.
+    private static final int MAX_FAILED_TEMPLATES = 20;
+    private static final String TEMPLATE_SEPARATOR = ",";
+
     static {
         // Registers eleven dimensions; each commit below fills only some of them.
         DimensionSet dimensionSet = DimensionSet.create();
         dimensionSet.addDimension("bizType");
         dimensionSet.addDimension("monitorType");
         dimensionSet.addDimension("templatesCount");
+        // This dimension and the next three describe a download outcome and are filled by
+        // reportDownloadResultWithMonitor.
         dimensionSet.addDimension("finishedTemplatesCount");
         dimensionSet.addDimension("failedTemplatesCount");
         dimensionSet.addDimension("updatedTemplatesCount");
@@ -62,7 +72,8 @@
                 DimensionValueSet dimensionValueSet = DimensionValueSet.create();
                 dimensionValueSet.setValue("bizType", module.b());
                 dimensionValueSet.setValue("monitorType", "downloadDxTemplates");
-                // The count is sent as text, e.g. three items give "3".
+                // The count is sent as text, e.g. three items give "3". It is the number requested;
+                // what became of them is reported by reportDownloadResultWithMonitor.
                 dimensionValueSet.setValue("templatesCount", String.valueOf(templateItemList.size()));
 
                 AppMonitor.Stat.commit(MODULE, MONITOR_POINT, dimensionValueSet, null);
@@ -70,12 +81,65 @@
         } catch (Exception e) {
             HashMap<String, Object> hashMap = new HashMap<>();
             hashMap.put("reason", e.getMessage());
-            // The code is distinct per catch site: 1010 here, 1014 to 1017 in the methods below.
+            // The code is distinct per catch site: 1010 here, 1014 to 1019 in the methods below.
             c_2.c("common", "1010","reportDownLoadTemplates Exception", hashMap);
         }
 
         // Runs even if reporting failed, since the catch above only records the exception.
         module.e(templateItemList);
+    }
+
+    /*****
+     * 上报模板下载结果
+     *
+     * Any of the lists may be null, which counts as empty. The updated entries are only counted,
+     * so their type does not matter.
+     */
+    public static void reportDownloadResultWithMonitor(final DinamicXEngine module,
+                                                       final List<DXTemplateItem> finishedTemplates,
+                                                       final List<DXTemplateItem> failedTemplates,
+                                                       final List<?> updatedTemplates) {
+        final int finishedCount = countOf(finishedTemplates);
+        final int failedCount = countOf(failedTemplates);
+        final int updatedCount = countOf(updatedTemplates);
+
+        // An outcome in which nothing finished, failed or was updated is not worth a record.
+        if (module == null || (finishedCount == 0 && failedCount == 0 && updatedCount == 0)) {
+            return;
+        }
+
+        try {
+            DimensionValueSet dimensionValueSet = DimensionValueSet.create();
+            dimensionValueSet.setValue("bizType", module.b());
+            dimensionValueSet.setValue("monitorType", "downloadDxTemplatesResult");
+            dimensionValueSet.setValue("finishedTemplatesCount", String.valueOf(finishedCount));
+            dimensionValueSet.setValue("failedTemplatesCount", String.valueOf(failedCount));
+            dimensionValueSet.setValue("updatedTemplatesCount", String.valueOf(updatedCount));
+
+            AppMonitor.Stat.commit(MODULE, MONITOR_POINT, dimensionValueSet, null);
+        } catch (Exception e) {
+            HashMap<String, Object> hashMap = new HashMap<>();
+            hashMap.put("reason", e.getMessage());
+            c_2.c("common", "1018","reportDownloadResult Exception", hashMap);
+        }
+
+        // Alarm download error
+        if (failedCount > 0) {
+            try {
+                DimensionValueSet dimensionValueSet = DimensionValueSet.create();
+                dimensionValueSet.setValue("bizType", module.b());
+                dimensionValueSet.setValue("monitorType", "downloadDxTemplatesError");
+                // The count covers every failure, even when the joined identifiers are cut short.
+                dimensionValueSet.setValue("failedTemplatesCount", String.valueOf(failedCount));
+                dimensionValueSet.setValue("failedTemplates", joinIdentifiers(failedTemplates));
+
+                AppMonitor.Stat.commit(MODULE, MONITOR_POINT, dimensionValueSet, null);
+            } catch (Exception e) {
+                HashMap<String, Object> hashMap = new HashMap<>();
+                hashMap.put("reason", e.getMessage());
+                c_2.c("common", "1019","reportDownloadResultError Exception", hashMap);
+            }
+        }
     }
 
 
@@ -191,4 +255,36 @@
             }
         }
     }
+
+    private static int countOf(final List<?> items) {
+        return items == null ? 0 : items.size();
+    }
+
+    /*****
+     * Joins the identifiers of the first MAX_FAILED_TEMPLATES templates that have one. Entries
+     * without an identifier are skipped and do not use up the limit.
+     */
+    private static String joinIdentifiers(final List<DXTemplateItem> templateItems) {
+        StringBuilder joined = new StringBuilder();
+        int joinedCount = 0;
+
+        for (DXTemplateItem templateItem : templateItems) {
+            if (joinedCount >= MAX_FAILED_TEMPLATES) {
+                break;
+            }
+
+            String identifier = templateItem == null ? null : templateItem.getIdentifier();
+            if (identifier == null) {
+                continue;
+            }
+
+            if (joinedCount > 0) {
+                joined.append(TEMPLATE_SEPARATOR);
+            }
+            joined.append(identifier);
+            joinedCount++;
+        }
+
+        return joined.toString();
+    }
 }
